loadDeliveryEstablishments wires its Single to a coroutine by hand: it launches into a throwaway MainScope and keeps no handle on it. When a subscriber disposes the Single, nothing stops the coroutine, so the establishments request carries on for a screen that has gone. The RxJava plumbing is also tangled with the API call, unlike the plain one-line methods around it.

Make this bridge easier to read and tie the coroutine to its subscription, so that disposing the Single cancels the work. Callers must still get the same Single type, with its answer on the main thread.

loadDeliveryEstablishments is the one method here that hands out a Single instead of suspending. Inside Single.create it calls MainScope().launch, and the coroutine passes the remoteCall result to emitter.onSuccess. The scope is created in the middle of that expression and the Job returned by launch is dropped, so no code can cancel either of them afterwards.

That matters because RxJava and coroutines each have their own notion of cancellation, and this method does not connect the two. Disposing the subscription only marks the emitter as disposed, and the coroutine knows nothing about it. DeliveryViewModel passes the subscription to addDisposable, so it probably disposes it when the screen goes away, and it can reasonably expect the work to stop then. MainScope is also meant to be paired with a cancel call from whoever owns it, and here nobody owns it.

I want to separate the two concerns that share this expression. A small private function, singleOnMain, takes a suspend call and returns a Single. It creates a scope, registers the scope's cancellation with emitter.setCancellable, and launches the call. loadDeliveryEstablishments then contains only a remoteCall around api.getEstablishments, with the token and currentCity, which is the same shape as the suspend methods. I also write out its return type, because the type argument on Single.create no longer states it.

The coroutines library has an RxJava 2 integration with a ready-made builder, but it ships as a separate artifact. Nothing in this code shows that the project depends on it, and one method does not justify a build change. Turning the method into a suspend function would be cleaner still, but DeliveryViewModel calls subscribe on the result, so that would break an existing caller. Keeping the Job and cancelling it would also work. I prefer cancelling the scope because the cancellation can then be registered before the launch, so the order is correct whatever the dispatcher does.

Take a subscriber that disposes while the request is in flight. Under the present lines the coroutine keeps running until remoteCall returns, and only then does emitter.onSuccess drop the value because the emitter is disposed. Under the new lines, disposal runs scope.cancel(), so the coroutine is cancelled at its suspension point. If the subscription is already disposed when the emitter is set up, setCancellable cancels the scope at once and launch never runs the body, whereas today the request would still go out.

For a subscriber that stays, the outcome is the same as now. The call runs in a MainScope, and its DataSourceResponse reaches onSuccess on the main thread. RxJava also releases the registered cancellable after delivering a success, so the scope is cancelled then as well. This is harmless, because onSuccess is the last thing the coroutine does. Each subscription still gets its own scope and its own request, and the token and currentCity are still read inside the remoteCall lambda, so they are fresh for every subscriber.

One case needs checking in remoteCall itself. It probably turns exceptions into a failed DataSourceResponse, and it may treat a CancellationException the same way. Even then the late onSuccess goes to a disposed emitter, which ignores it, so the subscriber sees nothing. If the exception propagates instead, the coroutine simply ends as cancelled. I leave other exceptions alone: one that escapes remoteCall today goes to the coroutine's uncaught handler, and it still will. The comments do have to change, since the opening one describes the launch and the method's own comment should now say what disposal does.

A test should replace the main dispatcher and use a fake DeliveryApi whose getEstablishments suspends until it is released. One case disposes the subscription before the release and asserts that the suspended call was cancelled and that the observer received nothing. The other lets the call finish and asserts that exactly one value arrives. The first case is the one that fails against the present code.

@@ -1,9 +1,10 @@
 /*
  * Adapts DeliveryApi for the delivery screens. Each method wraps one call in remoteCall and fills
  * in the token from SharedPreferencesHelper's login prefs. All methods except
- * loadDeliveryEstablishments are suspend functions. That one bridges to RxJava: its Single
- * launches a coroutine in MainScope and emits the remoteCall result. Favourites go through a
- * single method that picks add or remove, and basket items are addressed by their own id.
+ * loadDeliveryEstablishments are suspend functions. That one bridges to RxJava through
+ * singleOnMain, which runs the call in a MainScope of its own for each subscription and cancels
+ * that scope when the subscription is disposed. Favourites go through a single method that picks
+ * add or remove, and basket items are addressed by their own id.
  */
 package club.dalvevan.happy_grill.network.interactors
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class DeliveryRemoteInteractor @Inject constructor(
@@ -27,10 +29,14 @@
      */
     private val token: String get() = sharedPreferencesHelper.loginPrefs.token
 
-    /** The establishments of the current city; the answer arrives on the main thread. */
-    fun loadDeliveryEstablishments() = Single.create<DataSourceResponse<ArrayList<EstablishmentDeliveryObject>>> { emitter ->
-        MainScope().launch { emitter.onSuccess(remoteCall { api.getEstablishments(token, sharedPreferencesHelper.currentCity) }) }
-    }
+    /**
+     * The establishments of the current city; the answer arrives on the main thread. Disposing the
+     * subscription cancels the request.
+     */
+    fun loadDeliveryEstablishments(): Single<DataSourceResponse<ArrayList<EstablishmentDeliveryObject>>> =
+        singleOnMain {
+            remoteCall { api.getEstablishments(token, sharedPreferencesHelper.currentCity) }
+        }
 
     suspend fun loadDeliveryEstablishmentById(id: Int) = remoteCall { api.getEstablishment(token, id) }
 
@@ -75,4 +81,18 @@
     suspend fun createOrder(order: OrderObject) = remoteCall { api.createOrder(token, order) }
 
     suspend fun loadOrderById(id: Int) = remoteCall { api.getOrder(token, id) }
+
+    /**
+     * Bridges a suspend call to RxJava. Every subscription runs the call again, in a scope of its
+     * own on the main thread, and emits what the call returns.
+     *
+     * The cancellation is registered before the launch, so a subscription that is already disposed
+     * never starts the call.
+     */
+    private fun <T : Any> singleOnMain(call: suspend () -> T): Single<T> =
+        Single.create { emitter ->
+            val scope = MainScope()
+            emitter.setCancellable { scope.cancel() }
+            scope.launch { emitter.onSuccess(call()) }
+        }
 }
